A keyboard layout row stores whether the user has liked or disliked it, and separately how many likes and dislikes it has. Setting one leaves the other alone, so whoever handles a tap must adjust both by hand, and a missed or repeated step leaves a wrong number on screen.

I want the row to record a like or dislike, or take it back, with its count following. Repeating the same choice should change nothing and tell the caller so, and a count should not be taken below zero. Callers should also be able to ask whether the row is liked or disliked. Likes and dislikes stay independent, and existing setters behave as they do today.

The row keeps four integers that belong together in pairs: is_like with zan_num, and is_cai with cai_num. All of them start at 0, and nothing in their declarations ties one half of a pair to the other. setIs_like stores its argument in is_like and does nothing else, and setIs_cai does the same for is_cai. A caller reacting to a tap therefore has to know which count goes with which flag, work out the direction, and write both values.

Take a row with is_like 0 and zan_num 4. Today setIs_like(TYPE_LIKE) leaves is_like at 1 and zan_num still at 4, so the row says the user likes it while the count does not include that like. With changeLike(true) the same row ends at is_like 1 and zan_num 5, and the call returns true. A second changeLike(true) finds the flag already set, returns false and leaves 1 and 5 in place, so a double tap cannot count twice.

This matters because both halves are used for display. The main keyboard fragment checks is_cai against 1 and tests zan_num and cai_num for being above 0, and the list fragment compares is_like between two copies of a row. If only one half has moved, one of those screens probably shows something that disagrees with the other.

The obvious shortcut would be to let setIs_like and setIs_cai adjust the counts themselves. I reject that. Code that copies a server answer into a row probably sets the flag and the count one after the other, and a setter that also moved the count would then give results that depend on call order. The plain setters keep their exact behaviour, and the paired operation gets its own name. I put a short comment on both setters saying that they touch only the flag, so the choice is clear to someone reading either one.

I pass the wanted state as a boolean rather than offering a toggle. A toggle called twice undoes itself, whereas a wanted state is safe to repeat, which suits a network reply arriving after a tap has already been applied. A caller that does want a toggle can write changeLike(!isLiked()). The boolean result tells the caller whether anything moved, so it can skip a redraw or a request when nothing did.

The lower bound needs a decision. A row can arrive with is_like 1 and zan_num 0, for example if the count is older than the flag. Taking the like back with plain subtraction would give -1. The shared helper stepCount uses Math.max(0, count - 1), so the row ends at is_like 0 and zan_num 0. Going up it simply adds one. Keeping that arithmetic in one private helper means that likes and dislikes cannot drift apart in how they treat zero.

isLiked and isDisliked compare with TYPE_LIKE and TYPE_STEPED, both 1. Any other value counts as not set, which matches the way the main fragment tests is_cai. One consequence is that a row holding some unexpected flag value such as 2 reads as not liked: changeLike(false) then returns false and leaves the 2 there, while changeLike(true) sets it to 1 and adds one to the count. I think that is the sensible reading of a flag documented as 0/1.

I also considered making a like clear an existing dislike. The fields allow both flags to be 1 at once, and nothing in these lines says they exclude each other. Whether the server does that is something I would have to check, and guessing it here could make the row disagree with the server. So changeLike never touches is_cai or cai_num, changeDislike never touches is_like or zan_num, and a screen that wants exclusivity can make two calls.

The class is Serializable and declares no serialVersionUID, so new public methods alter the default identifier that Java computes for it. Passing rows around inside one running version is unaffected, but Java-serialized bytes written by an earlier build would no longer load. Layouts are probably kept as JSON text, since the program already goes through Gson for key and line data, but that has to be checked before release. No field is new, renamed or retyped, so JSON mapped from fields keeps its shape.

Tests should pin the steps in both directions for each pair: 0 and 4 becoming 1 and 5, then returning to 0 and 4, with true each time. They should also cover the repeated call that returns false and moves nothing, the 1 and 0 row that ends at 0 and 0, and the untouched other pair after every call. One last case should confirm that setIs_like and setIs_cai still leave the counts alone, because existing callers probably rely on that.

@@ -14,7 +14,8 @@
 
     /**
      * These 0/1 values are for the is_* flags below, all of which start at 0, the first value of
-     * each pair.
+     * each pair. The LIKE pair is what changeLike stores in is_like, and the STEPED pair is what
+     * changeDislike stores in is_cai.
      */
     public static final int TYPE_UNLIKE = 0;
     public static final int TYPE_LIKE = 1;
@@ -50,7 +51,9 @@
     /** 云端 */
     private int key_id;
     /**
-     * Cloud flags and counters all start at 0.
+     * Cloud flags and counters all start at 0. is_like belongs with zan_num, and is_cai with
+     * cai_num. The setters treat each field alone; changeLike and changeDislike keep a flag and
+     * its count in step.
      */
     private int is_share = 0;
     private int is_collect = 0;
@@ -118,6 +121,52 @@
         this.line_info = line_info;
     }
 
+    /**
+     * Records the user's dislike, or takes it back, and moves cai_num by one to match. The like
+     * flag and count are left alone.
+     *
+     * @return true if the flag changed, false if it already stood that way and nothing moved
+     */
+    public boolean changeDislike(boolean disliked) {
+        if(disliked == isDisliked()) {
+            return false;
+        }
+        is_cai = disliked ? TYPE_STEPED : TYPE_UNSTEPED;
+        cai_num = stepCount(cai_num, disliked);
+        return true;
+    }
+
+    /**
+     * Records the user's like, or takes it back, and moves zan_num by one to match. The dislike
+     * flag and count are left alone.
+     *
+     * @return true if the flag changed, false if it already stood that way and nothing moved
+     */
+    public boolean changeLike(boolean liked) {
+        if(liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? TYPE_LIKE : TYPE_UNLIKE;
+        zan_num = stepCount(zan_num, liked);
+        return true;
+    }
+
+    public boolean isDisliked() {
+        return is_cai == TYPE_STEPED;
+    }
+
+    public boolean isLiked() {
+        return is_like == TYPE_LIKE;
+    }
+
+    /**
+     * Moves a count one up or one down. A count that lags behind its flag may already be 0, so
+     * going down stops there.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getAuthorname() {
         return authorname;
     }
@@ -223,6 +272,9 @@
         this.height = height;
     }
 
+    /**
+     * Changes only the flag, so cai_num stays as it was; changeDislike moves both.
+     */
     public void setIs_cai(int is_cai) {
         this.is_cai = is_cai;
     }
@@ -231,6 +283,9 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Changes only the flag, so zan_num stays as it was; changeLike moves both.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
